The splash timers go wrong in two ways. When the first or second logo's wait ends, the next screen is started straight from the timer's background thread instead of the main thread. The timers are also never cancelled. If the user presses Back during a logo, or the splash is destroyed some other way, the timer still fires later and starts the next splash or the game anyway. Leaving during the first logo also marks it as already shown. Screen changes should happen on the main thread, and a splash that is gone should start nothing.

The splash works in two phases, driven by the static ImageIndex. For the telecom carrier, onCreate shows a logo and starts a TimeThread. In the first phase that thread sleeps 3 seconds, sets ImageIndex to 1 and builds a message with what 0. In the second phase it sleeps 2 seconds and builds a message with what 1. In both phases it then calls mHandler.handleMessage(msg) itself. The existing comment already admits this: the handler's switch, and so LaunchUnityActivity with its startActivity and finish, runs on the background thread and never goes through the handler's queue. The Handler is only a function call in disguise.

The second weakness is lifetime. The thread is a local in onCreate, and nothing stops it. The activity has no onDestroy. If the user presses Back one second into the first logo, the activity finishes, but the thread sleeps on. It sets ImageIndex to 1 and starts a fresh GameOpenActivity showing sp_logo, which two seconds later launches UnityPlayerProxyActivity. The user left, and the game opens anyway. A configuration change during a logo is worse: the recreated instance starts a second thread, so both timers later launch the next screen. The ImageIndex write also happens in the background thread before anything is launched. An abandoned first phase therefore leaves the process believing the first logo has been shown, and the next launch skips carrier detection and shows only the second logo.

My fix has three parts. The thread posts its message with mHandler.sendMessage, so the switch runs on the main thread. The Handler is built with Looper.getMainLooper() so that this is explicit. That needs an import of android.os.Looper. The assignment ImageIndex = 1 moves from the thread into case 0 of the handler, right before LaunchUnityActivity(0). The flag then changes only when the relaunch really happens, and it changes on the main thread, where the next onCreate reads it.

For cancellation I add an instance field that keeps the running TimeThread, and a volatile stopped flag. The thread reads the flag, so it must be volatile. A new onDestroy sets stopped, interrupts the thread so it wakes early, and clears pending messages with removeCallbacksAndMessages(null). After its sleep, in both phases, the thread returns without posting if stopped is set. The handler also returns at once when stopped is set. This second check is the one that closes the race. The thread may pass its check just before onDestroy runs and still post. But handleMessage and onDestroy both run on the main thread. If onDestroy has run first, the flag is already set when the message is handled. If the message is handled first, the activity has not yet been destroyed, and launching is correct.

I thought about dropping the thread and simply posting delayed messages, sendEmptyMessageDelayed with 3000 or 2000. That would be smaller. But TimeThread has package visibility, and the test package next to this class drives the splash through its own helpers. Keeping the thread and its sleeps keeps the timing model and the class the same, and changes only how the result reaches the main thread. I also considered checking isFinishing() in the handler instead of a flag. A configuration change destroys an instance without finishing it, so that check would let the old instance's timer through. The explicit flag set in onDestroy covers every kind of teardown.

Edge cases. Our own LaunchUnityActivity calls finish(), so onDestroy later runs for the normal path too. By then the message has already been handled, so setting stopped and interrupting a finished thread is harmless. The interrupt makes Thread.sleep throw. The empty catch blocks stay as they are, and the stopped check just after them does the rest. Carriers other than telecom never start a thread, so threadTime stays null, and onDestroy checks for that before interrupting. Back during the second logo leaves ImageIndex at 1, as today. That is outside this change, since the second phase reaching the proxy is not what is being cancelled there.

Two examples. Today, with the telecom carrier and Back pressed after one second: about three seconds after launch, ImageIndex becomes 1, a new splash with sp_logo appears from a background thread, and two seconds later the proxy starts. With the new lines, onDestroy sets stopped and interrupts. The thread wakes, sees stopped and returns. ImageIndex stays 0 and nothing is launched. With no interruption, both versions end the first phase with ImageIndex 1 and a relaunch. Now the relaunch comes from a what 0 message handled on the main looper.

Comments that this makes false have to change. The file header says the thread sets ImageIndex. The comment in run describes the direct handleMessage call. The handler's Javadoc lists only the what values. Each is reworded to match the new flow.

A test should pin down three things. Destroying the splash during either logo leads to no further activity start. ImageIndex stays 0 when the first logo is abandoned. The launch happens only once the main looper processes the message, so under a paused looper a test has to idle it before the next splash or the proxy appears. Tests that assumed the synchronous call probably need that idle step.

@@ -1,9 +1,10 @@
 /*
  * Splash activity that detects the SIM carrier, then either shows two timed logo screens or goes
  * straight to the Unity proxy activity. On first launch the static ImageIndex is 0, so the carrier
- * is detected. For the telecom carrier, the first logo shows for 3 seconds. The thread then sets
- * ImageIndex to 1 and restarts this activity, which shows the second logo for 2 seconds before
- * launching the proxy. Other carriers skip both screens.
+ * is detected. For the telecom carrier, the first logo shows for 3 seconds. The main thread then
+ * sets ImageIndex to 1 and restarts this activity, which shows the second logo for 2 seconds before
+ * launching the proxy. Other carriers skip both screens. A splash that is destroyed before its
+ * time is up launches nothing.
  */
 package com.tornelio.zombies;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.Window;
@@ -25,6 +27,10 @@
 	
 	ImageView imageView;
 	private static int ImageIndex = 0;
+	// Timer for the logo this instance shows; interrupted when the instance is destroyed.
+	private TimeThread threadTime;
+	// Set in onDestroy so that a timer finishing late launches nothing.
+	private volatile boolean stopped = false;
 	void initSimType() {
 		
 		// Stays 0 when the operator code matches none of the lists or the lookup throws.
@@ -84,13 +90,25 @@
 	            imageView.setBackgroundResource(R.drawable.sp_logo);	
 	        }
 	        
-	        TimeThread threadTime = new TimeThread();
+	        threadTime = new TimeThread();
 	        threadTime.start();
         }
         else{
         	LaunchUnityActivity(1);
         }
       
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Whether left by Back, by a launch or by a configuration change, this instance must not
+		// start anything once it is gone.
+		stopped = true;
+		if(threadTime != null){
+			threadTime.interrupt();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
@@ -118,14 +136,15 @@
 		    catch(InterruptedException e)
 		    { }
 		    
-		    // Set before relaunching, so the next onCreate skips carrier detection and shows the
-		    // second logo.
-		    ImageIndex = 1;
+		    // Destroyed while the first logo was showing: relaunch nothing and leave
+		    // ImageIndex at 0.
+		    if(stopped){
+		    	return;
+		    }
 		    Message msg = new Message();
 		    msg.what = 0;
-		    // handleMessage is called directly, so LaunchUnityActivity runs on this background
-		    // thread rather than through the handler's queue.
-		    mHandler.handleMessage(msg);//直接处理消息
+		    // Posted to the main thread's queue; the handler sets ImageIndex and relaunches there.
+		    mHandler.sendMessage(msg);
 			}
 			else{
 				try{
@@ -133,23 +152,33 @@
 				    }
 				    catch(InterruptedException e)
 				    { }
+				    if(stopped){
+				    	return;
+				    }
 				    Message msg = new Message();
 				    msg.what = 1;
-				    mHandler.handleMessage(msg);//直接处理消息
+				    mHandler.sendMessage(msg);
 			}
 		}
 	}
 	
 	/**
-	 * what 0 relaunches this activity and what 1 launches the Unity proxy; other values do
-	 * nothing.
+	 * Runs on the main thread. what 0 sets ImageIndex to 1 and relaunches this activity, and what
+	 * 1 launches the Unity proxy; other values, and any message after onDestroy, do nothing.
 	 */
-	private Handler mHandler = new Handler(){
+	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// A timer from an instance that is already gone launches nothing.
+		if(stopped){
+			return;
+		}
 		switch (msg.what) {
 		case 0:
 		//执行业务逻辑
+		// Set before relaunching, so the next onCreate skips carrier detection and shows the
+		// second logo.
+		ImageIndex = 1;
 		LaunchUnityActivity(0);
 		break;
 		case 1:
